The Parcel round-trip of the content-tracking request is untyped. Every field, including the plain int ones, goes through readValue with a cast, and the String fileTypeId is read with the int class loader. The ints are boxed and carry type tags, and reading back depends on runtime casts. Each field should travel as its declared type, while keeping the same field order and the same null handling for strings.

Right now writeToParcel sends all eleven fields through writeValue. Each value goes out with a type tag, and the ints are boxed into Integer. The Parcel constructor reverses this with readValue and casts each result: (String) for the text fields and (int) for the numeric ones. Passing String.class.getClassLoader() and int.class.getClassLoader() does nothing useful, because neither type needs a loader. The fileTypeId read is misleading because it asks for the int class loader while casting to String. So the type of each value is known at compile time but is checked only at runtime, through casts. A boxed value and a tag are paid for on every field of every request passed between components.

The fix is to use the typed Parcel calls: writeString/readString for status, the two timestamps, file name, path and fileTypeId, and writeInt/readInt for studentId, duration, lastUpdateId, contentId and liveClassId. I keep the current order exactly. The parcel order is the contract between the two methods, and the header comment describes it, so that description stays true. I considered keeping writeValue and only fixing the class loader argument on fileTypeId. That would leave the casts and the boxing in place, and they are the actual awkwardness.

Nulls are the edge case to check. The existing comment says writeValue was chosen partly because it allows null strings. writeString also accepts null and readString returns null for it. So a request whose fileTypeId or contentPath was never set still round-trips as null. The int fields are primitives and can never be null, so the NullPointerException path that (int) on a null readValue result could hit goes away. There is one trade-off. If someone later moves a field in only one of the two methods, the typed reads will misread the following fields instead of throwing a ClassCastException. The fileTypeId comment needs rewording to say that, and both comments that talk about writeValue and casts need updating.

For example, take a request with status "C", studentId 42, fileTypeId "3" and the rest unset. Today the parcel holds a string tag followed by "C", an integer tag followed by a boxed 42, and so on. Reading it back gives "C" and 42 after two casts. With typed calls the parcel holds "C" and 42 with no tags, and readString and readInt return them directly. If fileTypeId is null, today it is written as a null tag and read back as null. With writeString it is written as a null string and readString gives null, so the result is the same.

Nothing outside the Parcel methods changes. The Gson keys, field names, default lastUpdateId of 0 and the CREATOR stay as they are. The callers that build requests with the no-arg constructor and assign fields are unaffected, and so is the worker that rebuilds a request from JSON. Parcels are only a runtime transport between components, not a storage format, so no saved format is affected. A test should round-trip a fully populated request and one with null strings, and confirm every field comes back equal.

@@ -61,20 +61,22 @@
     {
         // Read order must mirror writeToParcel exactly: status, studentId, end and start
         // timestamps, file name, path, duration, lastUpdateId, contentId, fileTypeId, liveClassId.
-        this.status = (String) in.readValue(String.class.getClassLoader());
-        this.studentId = (int) in.readValue(int.class.getClassLoader());
-        this.contentEndTs = (String) in.readValue(String.class.getClassLoader());
-        this.contentStartTs = (String) in.readValue(String.class.getClassLoader());
-        this.contentFileName = (String) in.readValue(String.class.getClassLoader());
-        this.contentPath = (String) in.readValue(String.class.getClassLoader());
-        this.duration = (int) in.readValue(int.class.getClassLoader());
-        this.lastUpdateId = (int) in.readValue(int.class.getClassLoader());
-        this.contentId = (int) in.readValue(int.class.getClassLoader());
+        // Each field is read with the typed call for its declared type, so no casts or class
+        // loaders are involved, and a null string comes back as null.
+        this.status = in.readString();
+        this.studentId = in.readInt();
+        this.contentEndTs = in.readString();
+        this.contentStartTs = in.readString();
+        this.contentFileName = in.readString();
+        this.contentPath = in.readString();
+        this.duration = in.readInt();
+        this.lastUpdateId = in.readInt();
+        this.contentId = in.readInt();
         // fileTypeId sits between contentId and liveClassId in both methods. Moving it in only one
-        // of them would put an Integer at this position and the String cast would throw.
-        this.fileTypeId=(String)in.readValue(int.class.getClassLoader());
+        // of them would shift every later field and silently misread them.
+        this.fileTypeId = in.readString();
         // Read last because writeToParcel writes it last, even though it is declared earlier.
-        this.liveClassId = (int) in.readValue(int.class.getClassLoader());
+        this.liveClassId = in.readInt();
     }
 
 
@@ -87,19 +89,19 @@
     public void writeToParcel(Parcel dest, int flags)
     {
 
-        // writeValue tags each value with its type, so ints go out boxed and null strings are
-        // allowed. The order of these calls is the contract the Parcel constructor reads back.
-        dest.writeValue(this.status);
-        dest.writeValue(this.studentId);
-        dest.writeValue(this.contentEndTs);
-        dest.writeValue(this.contentStartTs);
-        dest.writeValue(this.contentFileName);
-        dest.writeValue(this.contentPath);
-        dest.writeValue(this.duration);
-        dest.writeValue(this.lastUpdateId);
-        dest.writeValue(this.contentId);
-        dest.writeValue(this.fileTypeId);
-        dest.writeValue(this.liveClassId);
+        // Each field is written with the typed call for its declared type; writeString accepts
+        // null. The order of these calls is the contract the Parcel constructor reads back.
+        dest.writeString(this.status);
+        dest.writeInt(this.studentId);
+        dest.writeString(this.contentEndTs);
+        dest.writeString(this.contentStartTs);
+        dest.writeString(this.contentFileName);
+        dest.writeString(this.contentPath);
+        dest.writeInt(this.duration);
+        dest.writeInt(this.lastUpdateId);
+        dest.writeInt(this.contentId);
+        dest.writeString(this.fileTypeId);
+        dest.writeInt(this.liveClassId);
     }
 
     public static final Creator<ContentTrackingRequest> CREATOR = new Creator<ContentTrackingRequest>()
